The dating safety guide forgets what the user did whenever it is rebuilt. After a rotation or any other recreation, every section comes back collapsed, even ones the user had open. The record of which sections were expanded is also wiped, so the analytics sent on back press miss earlier expansions. Returning to the guide from the back stack collapses the sections as well, but the record survives. The guide should come back with the same sections open, showing the collapse icon, and should report the full, ordered list of expansions when the user leaves.

Today the fragment keeps its only per-user state in two places. The open or closed state of each section is stored as a Boolean tag on the header TextView. The analytics record is mSafetyGuidePropertyValues, which gets one entry per expansion. Neither survives the fragment being recreated. onCreate takes a savedInstanceState but uses it for nothing except passing it to super, and there is no onSaveInstanceState override. When the activity is rebuilt, the list starts empty again. The tags start from a fresh view where initSection sets every tag to false and forces every interior's height to 0.

There is a second path with the same symptom. The fragment is opened through openFragment from the settings screen and from both drawer implementations. When it sits on a back stack, its view can be destroyed and rebuilt while the instance and its fields stay alive. In that case mSafetyGuidePropertyValues keeps its entries, but initSection still collapses everything. The screen then disagrees with what the user left and with what the analytics list says.

Here is a concrete case. Suppose the creating-profile interior measures 600 pixels and the user opens it, then rotates the device. Under the present lines the new view measures 600, sets the height to 0 and sets the tag to false. The header keeps whatever icon the layout gives it, probably the expand arrow. The list is empty, so a back press sends an empty list. Under the new lines the section comes back at 600 pixels with the tag true and the collapse icon. The list is rebuilt as a single CREATING_PROFILE entry.

I need a record of which sections are open that is kept apart from the views. I also need a form of the analytics list that a Bundle can hold. For the open state, an ArrayList<Integer> of interior resource ids fits naturally. initSection already receives sectionInteriorResId, and Bundle has putIntegerArrayList and getIntegerArrayList. Resource ids are only a problem across different builds, and saved instance state never crosses an app update, so they are a safe key here.

For the analytics list, I could try to put the Constants.SafetyGuidePropertyValue values into the bundle directly. That would rely on the type being Serializable or Parcelable. It is probably an enum, but I would rather not depend on that. Instead I keep a second ArrayList<Integer> of interior ids, in the same order as mSafetyGuidePropertyValues and appended at the same moment. On restore, I rebuild the typed list from those ids. This keeps order and repeats intact, and the field comment promises repeats: opening a section twice adds it twice. The bundle then holds only ints.

Rebuilding needs the id-to-type mapping outside the posted lambda, because it runs in onCreate before any view exists. The switch in initSection already is that mapping. Each of its four cases reads the same getHeight() and differs only in the type. So I pull the type lookup into a private getSectionType that returns the type for each of the four interior ids and null for anything else. In initSection I read the height unconditionally. The old default of height 0 applied only to an id outside the four cases. Only the four known ids are ever passed, so nothing observable changes there. The comment above the height read has to be rewritten, since the old one describes the switch.

Restoring happens in onCreate through a small restoreSectionState helper that returns early on a null bundle. Each list is cleared before being refilled, so a restore can never stack on top of existing contents. The fragment also calls setShowSafetyGuide(false) on every create. That stays as it is: it is harmless to repeat and unrelated to this work.

The visual restore happens where the collapse happens now. After measuring, initSection checks whether mOpenSectionIds contains the interior id. That call autoboxes the int into an Integer for contains(Object), which is what I want. If the id is there, the height is set to the measured value instead of 0 and the tag starts at true. The header also gets ic_safety_section_collapse, the same drawable the click path uses when opening. Otherwise nothing changes: the height is 0, the tag is false and the drawable is left alone. The measured height still becomes finalSectionInteriorHeight, so a restored open section collapses from the right height and can reopen to it.

The click handler updates the new lists alongside the existing tag flip. When closing, it removes the id from mOpenSectionIds. I have to call remove(Integer.valueOf(sectionInteriorResId)) rather than remove with a bare int. The bare int would pick List.remove(int index) and either drop the wrong element or throw. When opening, it adds the id to mOpenSectionIds. It also appends the id to mExpandedSectionIds right next to the existing mSafetyGuidePropertyValues.add, so the two stay in step. The handler ignores clicks while mIsAnimationInProgress is true and flips the tag before starting the animation. Because of that, the saved state always reflects the state being moved to. A save that happens mid-animation therefore restores the section at its destination, which is what a user would expect.

Duplicates in mOpenSectionIds cannot build up. An id is added only when the tag was false and removed only when it was true, and on a rebuilt view the tag is initialised from the list itself. The expansion list is meant to grow on every opening, so duplicates there are correct.

onSaveInstanceState calls super and then puts both lists under two private keys. The fragment's other state belongs to FrBase and the framework and stays untouched. The ordering inside initTopicContainer also matters. The topic container's minimum height is fixed from its first layout. The sections are then initialised, some now at full height instead of 0, and hideProgress posts the overlay's removal after those section posts. The overlay should therefore still cover the content until the restored heights are in place.

I am deliberately leaving out two things. One is the topic description's three-line toggle: its state lives inside the expandable button, whose API I would be guessing at. The other is the scroll offset, which belongs to the scroll view rather than to the sections. The class header comment currently says each section is collapsed to zero height after measuring. That becomes false for restored sections, so I rewrite it to mention the exception and the saved state. New field comments explain the two id lists and how they relate to the typed list.

A test should drive the fragment through recreation, for example with a fragment scenario. It should open one section and recreate the fragment. Then it should assert that the interior's layout height equals its measured height, that the header tag is true, and that a back press sends a list with exactly that one type. A second case should open, close and reopen the same section, then recreate. It should assert two entries of that type in order, and assert that the section is open with exactly one occurrence in the open list. A third case should close a restored section and confirm its height returns to 0 and that a fresh save no longer lists it. A fourth should destroy and rebuild only the view, as a back-stack round trip does, and check that open sections reappear without new analytics entries being added.

@@ -2,9 +2,11 @@
  * Shows a safety guide made of one expandable topic text and four collapsible sections. It also
  * records which sections were opened, so the list can go out to analytics on back press. Opening
  * the screen clears the preference that says to show the guide. Each section is measured once
- * layout has run, then collapsed to zero height. A click on a section header animates that height
- * between zero and the measured value. One shared flag blocks any section click while an animation
- * is running. A progress overlay covers the content until all four sections are set up.
+ * layout has run, then collapsed to zero height unless it was open before the fragment or its
+ * view was recreated; the open sections and the expansion list are kept in the saved state. A
+ * click on a section header animates that height between zero and the measured value. One shared
+ * flag blocks any section click while an animation is running. A progress overlay covers the
+ * content until all four sections are set up.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -30,6 +32,9 @@
 
 public class FrDatingSafetyGuide extends FrBase {
 
+    private static final String KEY_OPEN_SECTION_IDS = "open_section_ids";
+    private static final String KEY_EXPANDED_SECTION_IDS = "expanded_section_ids";
+
     /**
      * Set on animation start and cleared on end; while true, every section header ignores clicks,
      * so only one section can move at a time.
@@ -41,12 +46,23 @@
      * twice.
      */
     private List<Constants.SafetyGuidePropertyValue> mSafetyGuidePropertyValues = new ArrayList<>();
+    /**
+     * Interior ids of the sections that are open now, or that are opening. A section found here
+     * when its view is set up starts expanded instead of collapsed.
+     */
+    private ArrayList<Integer> mOpenSectionIds = new ArrayList<>();
+    /**
+     * Interior ids in the same order as mSafetyGuidePropertyValues, kept so the expansion list can
+     * be saved in a bundle and rebuilt from it.
+     */
+    private ArrayList<Integer> mExpandedSectionIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().getDefaultPreferences().setShowSafetyGuide(false);
         showNextDrawerFooterBanner();
+        restoreSectionState(savedInstanceState);
     }
 
     @Override
@@ -62,6 +78,38 @@
     public void onBackPressed() {
         // Sends the expansion list when the user goes back.
         AnalyticsUtils.sendSafetyGuideView(mSafetyGuidePropertyValues);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_SECTION_IDS, mOpenSectionIds);
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTION_IDS, mExpandedSectionIds);
+    }
+
+    /**
+     * Brings back the open sections and the expansion list after the fragment is recreated. The
+     * analytics entries are rebuilt from the saved interior ids, so they keep their order and
+     * their repeats.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> openSectionIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_SECTION_IDS);
+        if (openSectionIds != null) {
+            mOpenSectionIds.clear();
+            mOpenSectionIds.addAll(openSectionIds);
+        }
+        ArrayList<Integer> expandedSectionIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTION_IDS);
+        if (expandedSectionIds != null) {
+            mExpandedSectionIds.clear();
+            mSafetyGuidePropertyValues.clear();
+            for (int sectionInteriorResId : expandedSectionIds) {
+                mExpandedSectionIds.add(sectionInteriorResId);
+                mSafetyGuidePropertyValues.add(getSectionType(sectionInteriorResId));
+            }
+        }
     }
 
     private void initTopicContainer(View rootView) {
@@ -102,52 +150,43 @@
         sectionInterior.setVisibility(View.VISIBLE);
         // Measure the expanded height once laid out, then collapse the section
         sectionInterior.post(() -> {
-            int sectionInteriorHeight = 0;
-            Constants.SafetyGuidePropertyValue sectionType = null;
-            // Every case reads the same height and differs only in the analytics type; an id
-            // outside these four cases leaves height 0 and type null.
-            switch (sectionInteriorResId) {
-                case R.id.section_interior_connecting_people:
-                    sectionInteriorHeight = sectionInterior.getHeight();
-                    sectionType = Constants.SafetyGuidePropertyValue.CONNECTING_PEOPLE;
-                    break;
-                case R.id.section_interior_creating_profile:
-                    sectionInteriorHeight = sectionInterior.getHeight();
-                    sectionType = Constants.SafetyGuidePropertyValue.CREATING_PROFILE;
-                    break;
-                case R.id.section_interior_identifying_scammers:
-                    sectionInteriorHeight = sectionInterior.getHeight();
-                    sectionType = Constants.SafetyGuidePropertyValue.IDENTIFYING_SCAMMERS;
-                    break;
-                case R.id.section_interior_meeting_people:
-                    sectionInteriorHeight = sectionInterior.getHeight();
-                    sectionType = Constants.SafetyGuidePropertyValue.MEETING_PEOPLE;
-                    break;
-            }
-            // Collapses the interior right after measuring; the measured value, copied into final
-            // locals for the click lambda, is the target height for expanding.
-            sectionInterior.getLayoutParams().height = 0;
+            // Every section reads its own laid-out height; the analytics type comes from the
+            // interior id.
+            int sectionInteriorHeight = sectionInterior.getHeight();
+            Constants.SafetyGuidePropertyValue sectionType = getSectionType(sectionInteriorResId);
+            // A section that was open before the view was rebuilt keeps its measured height;
+            // every other one collapses right after measuring. The measured value, copied into
+            // final locals for the click lambda, is the target height for expanding.
+            boolean isInitiallyOpen = mOpenSectionIds.contains(sectionInteriorResId);
+            sectionInterior.getLayoutParams().height = isInitiallyOpen ? sectionInteriorHeight : 0;
             sectionInterior.requestLayout();
 
             int finalSectionInteriorHeight = sectionInteriorHeight;
             Constants.SafetyGuidePropertyValue finalSectionType = sectionType;
 
             TextView section = rootView.findViewById(sectionResId);
-            // The tag holds the open state as a Boolean. It is flipped before the animation
-            // starts, so startSectionInteriorAnimation reads the state being moved to. Only
-            // expanding adds to the analytics list.
-            section.setTag(false);
+            // The tag holds the open state as a Boolean, starting from the restored state. It is
+            // flipped before the animation starts, so startSectionInteriorAnimation reads the
+            // state being moved to. Only expanding adds to the analytics list, together with the
+            // interior id so the list can be saved.
+            section.setTag(isInitiallyOpen);
+            if (isInitiallyOpen) {
+                section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_collapse), null);
+            }
             section.setOnClickListener(view -> {
                 if (!mIsAnimationInProgress) {
                     if ((boolean) section.getTag()) {
                         section.setTag(false);
+                        mOpenSectionIds.remove(Integer.valueOf(sectionInteriorResId));
                         section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_expand), null);
                         startSectionInteriorAnimation(sectionInterior, section, finalSectionInteriorHeight);
                     } else {
                         section.setTag(true);
+                        mOpenSectionIds.add(sectionInteriorResId);
                         section.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_collapse), null);
                         startSectionInteriorAnimation(sectionInterior, section, finalSectionInteriorHeight);
                         mSafetyGuidePropertyValues.add(finalSectionType);
+                        mExpandedSectionIds.add(sectionInteriorResId);
                     }
                 }
             });
@@ -189,6 +228,24 @@
                 .start();
     }
 
+    /**
+     * Maps a section interior id to its analytics type; an id outside the four sections gives
+     * null.
+     */
+    private Constants.SafetyGuidePropertyValue getSectionType(int sectionInteriorResId) {
+        switch (sectionInteriorResId) {
+            case R.id.section_interior_connecting_people:
+                return Constants.SafetyGuidePropertyValue.CONNECTING_PEOPLE;
+            case R.id.section_interior_creating_profile:
+                return Constants.SafetyGuidePropertyValue.CREATING_PROFILE;
+            case R.id.section_interior_identifying_scammers:
+                return Constants.SafetyGuidePropertyValue.IDENTIFYING_SCAMMERS;
+            case R.id.section_interior_meeting_people:
+                return Constants.SafetyGuidePropertyValue.MEETING_PEOPLE;
+        }
+        return null;
+    }
+
     private void hideProgress(View rootView) {
         ViewGroup progressBarContainer = rootView.findViewById(R.id.progress_bar_container);
         // Posted, so the overlay is hidden only after the layout changes queued by the section
